Tests that drive the shared game have no way to wait for something to happen. They can only run a fixed number of frames and then check, so each test has to guess how long a mode change, a BGM switch, an enemy spawn or an effect takes. A guess that is too short makes the check fail for the wrong reason, and one that is too long wastes frames. The helper should be able to run frames until a given game state is reached, up to a bound. When the state never comes, it should fail with a message saying what was awaited and for how long.

Today the driver advances the game only through `frames(n)`. It calls the private `update` and `render` by reflection exactly n times and returns nothing, whatever the game did in between. On top of that sit queries of the current state: `music()` gives the index of the BGM the sequencer holds, `enemy(id)` finds an active `Ship.Info`, and `hasEffect(id)` scans `Effect.mgr.active`. These are snapshots. A test that needs the game to reach a state has to pick a frame count, run it, and then ask.

That is the weakness. The number of frames is part of the game's timing, not part of what the test means to check. When a test wants to know that pressing S on the title leads to a certain mode, or that some BGM starts, it cares that the state arrives at all and within a sane time. A fixed `frames(60)` followed by an assertion encodes one particular timing. When the timing moves, the test breaks without saying why. When the count is generous, every test pays for the slack, and since one `Sample2` is shared by the whole JVM, all that slack adds up across the suite.

What I want is a general wait: run a frame, look at a condition, stop as soon as it holds, and give up after a limit with an `AssertionError` that names the awaited state. With that core in place, the existing queries become natural things to wait on: the system mode, the BGM number, an enemy by id, and an effect by id, both appearing and going away.

The core is `waitFor(String what, Condition c, int limit)`. `Condition` is a small nested interface with one method, `holds()`, declared to throw `Exception`. Some existing queries already throw it (`music()`, `hasEffect()` go through reflection), and this lets them be called without wrapping. I use an interface instead of anything from `java.util.function` because the file is written without generics. Raw `LinkedList`, raw `Class`, explicit casts everywhere. So I don't want to assume a newer library level than the file shows. An interface with one method still accepts a lambda from callers on a newer language level, and the helpers in the driver itself can use anonymous classes with `final` parameters, which compile at any level that has the for-each loops already in use here.

The order inside `waitFor` matters. The condition is read before the first frame, so a state that already holds costs nothing and the result is 0. After that, each pass runs `frames(1)` and reads again. The limit is checked before a frame is run, so at most `limit` frames are run, never `limit + 1`. For example, with limit 3 and a condition that becomes true during the second frame, the reads give false, false, true, and the call returns 2. With limit 3 and a condition that never holds, it runs three frames, reads false a fourth time, sees that n equals 3 and throws. A limit of 0 turns the wait into a plain assertion on the present state. A negative limit would never match `n == limit` and would loop forever, so it is rejected with an `IllegalArgumentException` up front. That is a programming error in the test, not a game failure.

For the failure message to be useful, I want to know where in the shared game's life the failure happened. Because tests share one `Sample2`, "within 120 frames" alone does not say whether this was the first test or the fortieth. So I add a static `frameCount` that `frames()` increments once per update/render pair. `open()` runs only `start()`, so the count starts at 0 when the game is built. The counter is reported in the message and is also there for tests that want to measure. This changes `frames()` only by the increment. It still runs exactly n frames in the same order of `update` then `render`.

The typed helpers are thin. `waitForMode(status, limit)` compares `SystemInfo.status` with the wanted mode. `newGame()` already assigns `SystemInfo.SYSTEM_MODE_READY` to that field, so it is probably a plain int mode. `waitForMusic(no, limit)` waits until `music()` returns that index. Callers already read `music()` and expect, for instance, 3 after some action, and this lets them wait for 3 instead of asserting it after a guessed delay. Since `music()` returns -1 when the sequencer holds none of the loaded sequences, `waitForMusic(-1, …)` also works as a wait for the BGM to be dropped. `waitForEnemy(id, limit)` waits until `enemy(id)` is non-null and returns that `Ship.Info`, so the test can go straight on to inspect it. `waitForEffect(id, limit)` and `waitForEffectGone(id, limit)` wait on `hasEffect(id)` becoming true or false. Effects are short-lived, so a wait for one to finish is as useful as a wait for one to appear.

I considered folding the wait into `frames()` itself, say an overload taking a condition. But `frames(n)` has a clear meaning, "run exactly n", which tests probably rely on for things like the sequencer tick position staying small. Mixing in early exit would blur that. A separate name keeps both meanings. I also considered having `newGame()` wait for the mode to leave READY after pressing S. That would change what `newGame()` does for every existing test, and the next mode's constant may differ. So I leave `newGame()` alone and let tests that care call `waitForMode` after it.

Each helper builds its `what` text from the awaited value, e.g. "mode 2", "music 3", "enemy 7", "effect 5", "end of effect 5". With the frame counter, a failure reads like "no music 3 within 120 frames (at frame 840)". That says which state, how long the test was willing to wait, and where in the shared session it happened, without a debugger.

As for edge cases: a condition that throws simply propagates, which is the same behaviour a test gets today when `music()` fails through reflection. The wait does not touch input. If a key was left down with `key(code, true)`, it stays down during the wait, as it would during `frames(n)`. That is intended, since tests may hold a key while waiting for its effect. The anonymous classes capture only `final` parameters, which stay valid across frames. `waitForEnemy` calls `enemy(id)` once more after the wait. It runs no frame in between, so the second call sees the same active list as the last check.

To pin this down, a test should check that `waitFor` with an already-true condition returns 0 and leaves `frameCount` unchanged. It should check that a condition made true after a known number of frames returns exactly that number. It should check that a never-true condition with limit 3 advances `frameCount` by exactly 3 and throws an `AssertionError` whose message contains the awaited text and "3 frames". A negative limit should be rejected before any frame runs. At the game level, after `newGame()`, `waitForMusic` on the in-game BGM should succeed well within its bound, replacing a fixed frame count in the sound tests.

Nothing existing is renamed or removed. `field`, `sequencer`, `music`, `enemy` and `hasEffect` keep their signatures and results, so the existing reflective reads of `waveMgr` clips, the sequencer and the BGM index behave as they do now.

@@ -19,6 +19,9 @@
 	 * only one frame is ever made.
 	 */
 	static Sample2 game;
+
+	// frames run by frames() since the game was opened; open() itself runs none
+	static int frameCount;
 
 	static synchronized void open() throws Exception
 	{
@@ -46,7 +49,36 @@
 		while (n-- > 0) {
 			call("update");
 			call("render");
-		}
+			frameCount++;
+		}
+	}
+
+	/**
+	 * A state the tests wait for. holds() is read once before the first frame and again after
+	 * every frame.
+	 */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs frames until the condition holds and returns how many were run, 0 if it held already.
+	 * Fails with an AssertionError naming what was awaited when it does not hold within limit
+	 * frames, so a test never has to guess a frame count for a state the game reaches later.
+	 */
+	static int waitFor(String what, Condition c, int limit) throws Exception
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit " + limit);
+		int n = 0;
+		while (!c.holds()) {
+			if (n == limit)
+				throw new AssertionError("no " + what + " within " + limit + " frames (at frame " + frameCount + ")");
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -84,6 +116,17 @@
 		press(KeyEvent.VK_S);
 	}
 
+	// frames until SystemInfo.status is the given mode
+	static int waitForMode(final int status, int limit) throws Exception
+	{
+		return waitFor("mode " + status, new Condition() {
+			public boolean holds()
+			{
+				return SystemInfo.status == status;
+			}
+		}, limit);
+	}
+
 	static Object field(Class cls, Object obj, String name) throws Exception
 	{
 		Field f = cls.getDeclaredField(name);
@@ -115,6 +158,17 @@
 		return Arrays.asList(loaded).indexOf(sequencer().getSequence());
 	}
 
+	// frames until the sequencer holds BGM number no; -1 waits for it to hold none
+	static int waitForMusic(final int no, int limit) throws Exception
+	{
+		return waitFor("music " + no, new Condition() {
+			public boolean holds() throws Exception
+			{
+				return music() == no;
+			}
+		}, limit);
+	}
+
 	static Ship.Info enemy(int id)
 	{
 		for (Object o : Enemy.enemy_mgr.active) {
@@ -124,6 +178,18 @@
 		return null;
 	}
 
+	// frames until an enemy with this id is active; returns that enemy
+	static Ship.Info waitForEnemy(final int id, int limit) throws Exception
+	{
+		waitFor("enemy " + id, new Condition() {
+			public boolean holds()
+			{
+				return enemy(id) != null;
+			}
+		}, limit);
+		return enemy(id);
+	}
+
 	static boolean hasEffect(int id) throws Exception
 	{
 		for (Object o : effects()) {
@@ -132,4 +198,26 @@
 		}
 		return false;
 	}
+
+	// frames until an effect with this id is active
+	static int waitForEffect(final int id, int limit) throws Exception
+	{
+		return waitFor("effect " + id, new Condition() {
+			public boolean holds() throws Exception
+			{
+				return hasEffect(id);
+			}
+		}, limit);
+	}
+
+	// frames until no effect with this id is active any more
+	static int waitForEffectGone(final int id, int limit) throws Exception
+	{
+		return waitFor("end of effect " + id, new Condition() {
+			public boolean holds() throws Exception
+			{
+				return !hasEffect(id);
+			}
+		}, limit);
+	}
 }
